Property names in the generated feature type depend on the order of the JSON keys. If "a-b" comes before "a_b", the first takes the name "a_b", and the key that really is "a_b" ends up as "a_b2". Anyone who looks up "a_b" then silently reads the wrong field.

A key made only of letters, digits and underscores should always keep its own name, wherever it appears. Only keys that need changing should give way, numbered in first-seen order as now. Types of nested objects should follow the corrected names. Property order and the primary key name should stay as they are.

ObjectType settles a property name at the moment it first meets a key. In learn, a new key gets its schema, is appended to propertyNames, and is then run through a replaceAll that turns every character outside letters, digits and underscore into an underscore. If the result is already among the values of sanitizedNames, a counter starting at 2 is appended until the name is free. The choice is stored and never revisited.

The trouble is that this decision is made with partial knowledge. When "a-b" arrives, nothing says that a literal "a_b" may follow, so "a-b" simply takes that name. The later key needs no change at all, yet it is the one that gets renamed. Names are handed out on a first-come basis, although one of the two keys has a much better claim.

With an object holding "a-b" and then "a_b", the present code gives "a_b" to the first and "a_b2" to the second. With the two keys swapped, "a_b" keeps its name and "a-b" becomes "a_b2". JSON objects carry no meaningful key order, so two files with the same content can yield types in which the property "a_b" means different fields. That is worse than an awkward name, because a lookup succeeds and returns the wrong value.

The suffixes suffer from the same thing. Take the keys "a-b", "a.b" and "a_b2" in that order. Today the first becomes "a_b", the second becomes "a_b2", and the third, which is perfectly usable as it stands, finds its name gone and turns into "a_b22". So it is not enough to compare raw keys with sanitized ones; the numbered names must also stay clear of every literal key.

The remedy is to name keys only when all of them are known, which is when a type is built. I want one method, assignNames, that makes two passes over the learned keys. The first pass reserves every key that contains no unsupported character under its own name. The second pass handles the rest in first-seen order, sanitizes them, and takes the first name that nobody holds yet.

On the first example this gives "a_b" to the key "a_b" and "a_b2" to "a-b", in either order. On the second, "a_b2" is reserved up front, "a-b" becomes "a_b", and "a.b" tries "a_b", then "a_b2", and settles on "a_b3". Raw keys in a map are distinct, so the first pass can never collide with itself, and the second checks against everything taken so far. Uniqueness therefore holds for the whole object.

I also consider fixing this inside learn, by taking a name back from a sanitized key when its rightful owner turns up. That means finding the current holder, choosing a new name for it, and possibly cascading through numbered names. It would keep names current after every key, but nothing in this class needs them before a build. Recomputing from the complete key set is shorter, and its outcome is easier to reason about.

Once names are derived, the class no longer needs three parallel collections. The sanitizedNames field goes away, and propertyNames exists only to remember first-seen order, which a LinkedHashMap provides by itself. Making propertyTypes a LinkedHashMap leaves one piece of state: raw key to schema, in order. createBuilder can then iterate its entries, so properties are still added in the order in which the keys were first seen.

There is a consequence to accept. Today a name is fixed for the life of the object, whereas afterwards a learn call between two builds may give a sanitized key a different name in the second one. JsonTypeResolver calls learn on its object type and then returns buildType, so the type it hands out is built after that learning. I still want the class description to say this plainly, since it is a change in contract.

The primary key deserves a check, because buildType looks for a free "uid", then "uid0", "uid1" and so on among the learned names. It has to consult the freshly assigned names instead of the old field. Its result does not change: a key that had to be sanitized always has at least one underscore in its name, so it can never occupy "uid" or "uid" plus a number. Only a literal key of that form can, and such a key keeps its name both before and after.

That lookup and createBuilder each ask assignNames for the mapping, so a build with a primary key computes it twice. The method reads only propertyTypes, and buildType learns nothing in between, so both calls agree. Passing the map through createBuilder would save one cheap pass at the price of a wider signature that toDataType would also have to serve. I prefer to leave that signature alone. The taken names sit in a HashSet, which also avoids the present scan over all values for every new key.

Nested objects are touched indirectly. createBuilder passes aPath plus an underscore plus the property name to the nested schema, so the nested path follows whatever name is assigned. For an object stored under "a_b" that comes after "a-b", the path ending is "_a_b2" today and becomes "_a_b". That is the right outcome, but code that refers to such a type by its old name will notice. The raw key is still recorded through sourceName for adapted properties, so matching values to JSON fields probably keeps working without any change, though the reading side should be checked for fixed names.

The set of supported characters stays exactly the same; I only hold the expression in a compiled Pattern, because it now serves both to test a key and to replace within it. Objects whose keys are all supported get the same names as before, since such keys never collide. An object with a single odd key and no rival also keeps its current result, so "a-b" alone is still "a_b". An empty key contains no unsupported character and passes through as it does now.

A test should pin the names for "a-b" and "a_b" in both orders, and check that each property carries the value type of its own key, for instance a number for one and a string for the other. A second case should cover "a-b", "a.b" and "a_b2" and expect "a_b", "a_b3" and "a_b2", with the properties still in first-seen order. A third should learn the two rival keys from separate nodes, because the clash can span calls. Last, a learned "uid" should still push the primary key to "uid0".

@@ -1,10 +1,11 @@
 /*
  * Learns a schema from JSON object nodes and turns it into a data model type. Each call to learn
  * records the keys it has not seen before, in first-seen order. It infers each new key's schema
- * from that key's first value and hands later values to the stored schema. It also gives each key
- * a unique name made of letters, digits and underscores. Call learn first, then either toDataType
- * for a nested type or buildType for the top-level feature type; both build a fresh model from the
- * current state.
+ * from that key's first value and hands later values to the stored schema. Call learn first, then
+ * either toDataType for a nested type or buildType for the top-level feature type; both build a
+ * fresh model from the current state. Each build gives every key a unique name made of letters,
+ * digits and underscores. Keys that already are such a name keep it and the others are adapted
+ * around them, so learning more keys can change the adapted names in the next build.
  */
 package com.luciad.internal.format.geojson;
 
@@ -17,30 +18,33 @@
 import com.luciad.datamodel.TLcdDataTypeBuilder;
 import com.luciad.format.database.PrimaryKeyAnnotation;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Schema for JSON objects.
  */
 class ObjectType implements PropertyType {
 
+  /**
+   * Matches each character that is not supported in a property name.
+   */
+  private static final Pattern UNSUPPORTED_CHARACTER = Pattern.compile("[^a-zA-Z0-9_]");
+
+  /**
+   * Maps each raw key to its schema; iterates in first-seen order.
+   */
   private final Map<String, PropertyType> propertyTypes;
-  private final List<String> propertyNames;
   final JsonTypeResolver factory;
-  /**
-   * Maps each raw key to its sanitized name; the values stay unique within this object.
-   */
-  private final Map<String, String> sanitizedNames;
 
   ObjectType(JsonTypeResolver aFactory) {
     factory = aFactory;
-    propertyTypes = new HashMap<>();
-    propertyNames = new ArrayList<>();
-    sanitizedNames = new HashMap<>();
+    propertyTypes = new LinkedHashMap<>();
   }
 
   @Override
@@ -55,18 +59,6 @@
         } else {
           // A key's first value fixes which PropertyType handles all its later values.
           propertyTypes.put(entry.getKey(), factory.inferType(entry.getValue()));
-          propertyNames.add(entry.getKey());
-          // For example, "a-b" becomes "a_b"; if "a_b" is already taken, the loop tries "a_b2",
-          // "a_b3" and so on.
-          String sanitizedName = entry.getKey().replaceAll("[^a-zA-Z0-9_]", "_");
-          if (sanitizedNames.containsValue(sanitizedName)) {
-            int counter = 2;
-            while (sanitizedNames.containsValue(sanitizedName + counter)) {
-              counter++;
-            }
-            sanitizedName += counter;
-          }
-          sanitizedNames.put(entry.getKey(), sanitizedName);
         }
       }
     }
@@ -85,9 +77,10 @@
     builder.instanceClass(GeoJsonFeature.class);
     String uid = "uid";
     if (aAddPrimaryKey) {
+      Map<String, String> names = assignNames();
       int counter = 0;
       // Avoids clashing with learned names: tries "uid", then "uid0", "uid1", and so on.
-      while (sanitizedNames.containsValue(uid)) {
+      while (names.containsValue(uid)) {
         uid = "uid" + counter;
         counter++;
       }
@@ -110,9 +103,11 @@
     TLcdDataModelBuilder modelBuilder = new TLcdDataModelBuilder(factory.key + aPath);
     TLcdDataTypeBuilder builder = modelBuilder.typeBuilder(factory.parentKey + aPath);
 
-    for (String key : propertyNames) {
-      String name = sanitizedNames.get(key);
-      PropertyType schema = propertyTypes.get(key);
+    Map<String, String> names = assignNames();
+    for (Map.Entry<String, PropertyType> entry : propertyTypes.entrySet()) {
+      String key = entry.getKey();
+      String name = names.get(key);
+      PropertyType schema = entry.getValue();
       // Nested types get the path aPath + "_" + name, so each nested object gets its own model and
       // type name.
       TLcdDataPropertyBuilder propertyBuilder = builder.addProperty(name, schema.toDataType(aPath + "_" + name));
@@ -127,4 +122,39 @@
     }
     return builder;
   }
+
+  /**
+   * Maps each learned key to a property name that is unique within this object. A key without
+   * unsupported characters always keeps its own name. The other keys are sanitized in first-seen
+   * order and only get names that are still free.
+   */
+  private Map<String, String> assignNames() {
+    Map<String, String> names = new HashMap<>();
+    Set<String> takenNames = new HashSet<>();
+    for (String key : propertyTypes.keySet()) {
+      if (!UNSUPPORTED_CHARACTER.matcher(key).find()) {
+        names.put(key, key);
+        takenNames.add(key);
+      }
+    }
+    for (String key : propertyTypes.keySet()) {
+      if (!names.containsKey(key)) {
+        String name = findFreeName(UNSUPPORTED_CHARACTER.matcher(key).replaceAll("_"), takenNames);
+        names.put(key, name);
+        takenNames.add(name);
+      }
+    }
+    return names;
+  }
+
+  private static String findFreeName(String aName, Set<String> aTakenNames) {
+    // For example, if "a_b" is already taken, the loop tries "a_b2", "a_b3" and so on.
+    String name = aName;
+    int counter = 2;
+    while (aTakenNames.contains(name)) {
+      name = aName + counter;
+      counter++;
+    }
+    return name;
+  }
 }
